The frameset tests can pass without checking what their comments promise. The thumbnail test stops at the first change notification. It never sees a later change that arrives from a background thread. It may also read an unfinished thumbnail, so it can fail at random. The multi-frame test checks stored values only for the last frame, so frames 0 and 1 are never checked. The rendering check ignores image size: a larger image passes, and a smaller one throws an index exception. Each test should fail clearly in the case its comment names.

The thumbnail test registers a listener that completes a `CompletableFuture<Boolean>` with `Platform.isFxApplicationThread()`. A future completes only once, so only the first change counts. Every later change is ignored, whatever thread delivers it. The test then asserts that this first value is true. It calls `thumbnail.get()` again and expects a non-error image that is 100 high.

The test's own comment says the image `get()` returns at the start "may still be the unfinished one". That means the thumbnail can pass through more than one state. Suppose the rebuild first reports the failed load of the corrupt cache file on the FX thread, and then reports the finished image from a worker thread. The old listener records `true` for the first change and completes. The assertion passes. What happens next depends on timing. If the worker has not yet set the final image, `get()` still returns the error image and `assertFalse(built.isError())` fails for no reason. If the worker has finished, the test passes even though the final change came from the wrong thread, which is exactly what the test name promises to catch.

So the listener must record every change and must wait for the right one. I keep a `CopyOnWriteArrayList<Boolean>` of the thread flags, because the listener may run on any thread while the test thread reads the list. A second future, of type `CompletableFuture<Image>`, completes only when a change brings an image that is not null, not an error, and has a height above zero. The test waits up to 60 seconds for that future. It then asserts that every recorded change, up to and including the finished one, came on the FX thread. The listener adds the flag before it completes the future, so the list always holds at least the finished change when the wait returns.

I also check the height of the delivered image itself, not only the image that `get()` returns afterwards. This ties the report to the rebuilt thumbnail. I keep the two existing assertions on `thumbnail.get()` unchanged.

In the example above, the recorded flags become [true, false]. The future completes on the second change, and the loop fails with "change 1 reported on the FX thread". The old test either passed or failed on `isError` depending on timing. If the only change is the finished image on the FX thread, both versions pass.

My condition for "finished" is a non-error image with a nonzero height. This rests on the assumption that an unfinished state is either null or an error image. That is probably so: the old test read `get()` right after the first change and expected 100 at once, so the finished image has its size as soon as it arrives. A placeholder with a real size would now fail the height check on `delivered`. That is a clear failure, not a hang. A thumbnail that never finishes ends with a `TimeoutException` after 60 seconds, which the `throws Exception` clause already allows.

I thought about asserting that `get()` returns the same instance as the delivered image. I decided against it. `get()` may return a wrapper or a newly built equal image, and I do not want the test to depend on object identity.

The multi-frame test checks stored values only for index 2. A reader that returns frame 2's data for frame 1, or that gets frame 0 right only by accident, goes unnoticed. The fix is to check `assertStoredValues` for every index below `frames.size()`. Stored values do not depend on a window, so this needs no per-frame window values, which the test does not know for frames 0 and 1. The rendering check stays on frame 2, because only that frame's window is passed to dcm2pnm.

Checking every frame helps only if the fixture really gives each frame different values. If `DcmtkFiles.storedValue` ignored its frame argument, reading the wrong frame would still pass. The comment "reading frame 0 … would fail them" silently relies on this. So I add a small helper that scans the ROWS by COLUMNS grid and returns at the first pixel where two frames differ. If no pixel differs, it calls `fail`. The test runs it for every pair of frames. I compare with `Objects.equals`, so the comparison is correct whether `storedValue` returns a primitive or a boxed number. A `!=` on boxed values would compare references.

`assertRendering` checks the image type and then loops over ROWS by COLUMNS. A 65-column image passes as long as the first 64 columns match, assuming 64 columns as the helper's comment does. A 63-column image makes `getRaster().getSample(63, y, 0)` throw an index exception instead of failing an assertion. A short reference array from dcm2pnm behaves the same way when `reference[y * COLUMNS + x]` is read. I add three assertions before the loop: the image width equals `DcmtkFiles.COLUMNS`, the height equals `DcmtkFiles.ROWS`, and `reference.length` equals their product. Each has a message naming what differs. With matching sizes nothing changes. A 65-wide image now fails on "rendered width".

The class header comment says the test expects "its change" to be reported on the FX thread. That is no longer accurate, so I reword it to cover every change up to the finished thumbnail. I also mention the size checks in the sentence about the pixel helpers. I reword the comment in the multi-frame test so that it says every frame's stored values are checked and the rendering uses the last frame. The comments around the listener now describe waiting for the finished thumbnail instead of the first change.

The new code needs `java.util.List`, `java.util.Objects`, `java.util.concurrent.CopyOnWriteArrayList` and the static `fail` from JUnit's Assertions. No production code changes, and no check is loosened. Every existing assertion is still there or is replaced by a stricter one.

@@ -3,15 +3,17 @@
  * DcmtkFiles wrote, and that windowed 8-bit renderings match dcm2pnm to within one gray level.
  * Each test builds its images with dcmtk in a fresh temporary folder, after the dcmtk assumption
  * has run. The thumbnail test starts JavaFX headless and replaces the thumbnail cache file with
- * bytes that are no image. It then expects the thumbnail to be rebuilt from the DICOM file and its
- * change to be reported on the FX application thread. Both pixel helpers walk the whole
- * DcmtkFiles.ROWS by DcmtkFiles.COLUMNS grid.
+ * bytes that are no image. It then expects the thumbnail to be rebuilt from the DICOM file and
+ * every change up to the finished thumbnail to be reported on the FX application thread. Both pixel
+ * helpers walk the whole DcmtkFiles.ROWS by DcmtkFiles.COLUMNS grid; the rendering helper first
+ * checks the image size and the length of the reference.
  */
 package de.norraren.ikr.base.dicom.dcm4che.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.norraren.ikr.base.dicom.dcm4che.DcmtkFiles;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -70,12 +75,20 @@
 
     @Test
     void multiFrameWithWindowPerFrameAndMonochrome1() throws IOException {
-        // Three MONOCHROME1 frames; the checks use the last frame, index 2, so reading frame 0 or
-        // its window would fail them.
+        // Three MONOCHROME1 frames; the stored values of every frame are checked, and the rendering
+        // uses the last frame, index 2, so reading frame 0 or its window would fail it.
         File file = DcmtkFiles.image(dir, "bto.dcm", "1.2.826.0.1.3680043.9.9999.1.1.2", 3, "MONOCHROME1");
         DicomImageFrameset frames = new DicomImage(file).getFrames();
         assertEquals(3, frames.size());
-        assertStoredValues(frames, 2);
+        // the fixture must give each frame its own values, or a reader that mixes up frames passes
+        for (int frame = 0; frame < frames.size(); frame++) {
+            for (int other = frame + 1; other < frames.size(); other++) {
+                assertFramesDiffer(frame, other);
+            }
+        }
+        for (int frame = 0; frame < frames.size(); frame++) {
+            assertStoredValues(frames, frame);
+        }
         // no window set: the frame's own VOI window from the per-frame functional groups is used
         assertRendering(frames.getBufferedImage(2), DcmtkFiles.dcm2pnm(file, 3, 2000, 1000));
     }
@@ -98,17 +111,29 @@
         // are no readable JPEG, forcing a rebuild.
         Files.write(image.getAdditionalFile("-thumb.jpg").toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
 
-        CompletableFuture<Boolean> onFxThread = new CompletableFuture<>();
+        // Every change is recorded with the thread that delivered it. A change may still carry an
+        // unfinished image, so the test waits for the one that brings a readable thumbnail instead
+        // of stopping at the first.
+        List<Boolean> changesOnFxThread = new CopyOnWriteArrayList<>();
+        CompletableFuture<Image> finished = new CompletableFuture<>();
         DicomImageThumbnail thumbnail = image.getThumbnail();
-        // The listener is added before get() so the change that get() sets off cannot be missed;
-        // it records which thread delivered it.
-        thumbnail.addListener((observable, oldImage, newImage) -> onFxThread.complete(Platform.isFxApplicationThread()));
+        // The listener is added before get() so the changes that get() sets off cannot be missed.
+        thumbnail.addListener((observable, oldImage, newImage) -> {
+            changesOnFxThread.add(Platform.isFxApplicationThread());
+            if (newImage != null && !newImage.isError() && newImage.getHeight() > 0) {
+                finished.complete(newImage);
+            }
+        });
         // Starts the build; the image returned here may still be the unfinished one and is not
         // checked.
         thumbnail.get();
 
-        // Waits up to 60 of the class's 120 seconds for the listener.
-        assertTrue(onFxThread.get(60, TimeUnit.SECONDS), "change reported on the FX thread");
+        // Waits up to 60 of the class's 120 seconds for the change that brings the finished image.
+        Image delivered = finished.get(60, TimeUnit.SECONDS);
+        for (int change = 0; change < changesOnFxThread.size(); change++) {
+            assertTrue(changesOnFxThread.get(change), "change " + change + " reported on the FX thread");
+        }
+        assertEquals(100, delivered.getHeight(), "height of the thumbnail the change delivered");
         Image built = thumbnail.get();
         assertFalse(built.isError(), "thumbnail built from the DICOM image, not the corrupt file");
         // Only an image rebuilt from the DICOM data reaches this height; the corrupt file would
@@ -130,11 +155,30 @@
     }
 
     /**
+     * Fails unless the stored values of the two frames differ in at least one pixel; otherwise a
+     * reader that returns the wrong frame would still pass assertStoredValues.
+     */
+    private static void assertFramesDiffer(int first, int second) {
+        for (int y = 0; y < DcmtkFiles.ROWS; y++) {
+            for (int x = 0; x < DcmtkFiles.COLUMNS; x++) {
+                if (!Objects.equals(DcmtkFiles.storedValue(x, y, first), DcmtkFiles.storedValue(x, y, second))) {
+                    return;
+                }
+            }
+        }
+        fail("frames " + first + " and " + second + " have the same stored values");
+    }
+
+    /**
      * The reference is row-major: pixel (x, y) sits at index y * COLUMNS + x, so with 64 columns
-     * pixel (3, 2) is entry 131; each gray value may differ by one.
+     * pixel (3, 2) is entry 131; each gray value may differ by one. The image and the reference
+     * must both cover exactly the ROWS by COLUMNS grid.
      */
     private static void assertRendering(BufferedImage image, int[] reference) {
         assertEquals(BufferedImage.TYPE_BYTE_GRAY, image.getType());
+        assertEquals(DcmtkFiles.COLUMNS, image.getWidth(), "rendered width");
+        assertEquals(DcmtkFiles.ROWS, image.getHeight(), "rendered height");
+        assertEquals(DcmtkFiles.ROWS * DcmtkFiles.COLUMNS, reference.length, "number of dcm2pnm gray values");
         for (int y = 0; y < DcmtkFiles.ROWS; y++) {
             for (int x = 0; x < DcmtkFiles.COLUMNS; x++) {
                 // dcm2pnm and the reader may round values on the edge of a gray level differently
